The forgotten-password screen can be left without any response. If the verification-code request fails at the network level, the view is never told it failed. Resetting the password has the same gap. A failed request, an error body that cannot be read, and a success body with a trailing newline or other unexpected content are all dropped without a word. Every request should end in a visible outcome. Either the view hears of success or failure, or the user gets the same network-error toast that an empty body already shows. A plain `{}` with surrounding whitespace should count as success.

The presenter starts three requests, and each one reports to the view on its own. `checkMobile` already covers both of its paths. Its `onNext` calls `checkMobileResult` with true or false, and its `onError` runs `super.onError(e)` and then calls `checkMobileResult(false)`. The two string-callback methods do not follow this pattern. In both of them, `onError` only calls `super.onError(call, e, i)`, so the presenter drops a network failure entirely.

For `sendVerifyCode` the fix is simple, because the contract already has `onSendVerifyCodeFailed()`. Today a timeout calls nothing on the view. Whatever the screen does while it waits for the code probably never resets. Calling `mView.onSendVerifyCodeFailed()` after `super.onError` mirrors what `checkMobile` does. The success path stays as it is. It already sends a missing verification code and a failed parse to the failure method.

`findPwd` has more gaps. Its `onResponse` handles four cases. An empty body shows the `R.string.net_error` toast. A body containing the text error is parsed as a `CommonErrorBean`, and its message goes to `onFindPwdFail` only when an error entry is present. A body exactly equal to `{}` calls `onFindPwdSuccess`. Anything else does nothing. So an error body that does not parse into an error entry is dropped. So is any body without error that is not exactly the two characters `{}`. That includes `{}` followed by a newline, which a server or proxy can easily append.

I want every path of `findPwd` to end in exactly one outcome. The question is what that outcome should be when no server message is available. The contract's failure method takes a message string. Passing null or an invented message means guessing how the view renders it. The file already has a convention for a response it cannot use, which is the network-error toast for an empty body. I reuse that toast for the network failure in `onError`, for the unparseable error body, and for any other unrecognised body. This keeps the view contract untouched and gives the user the same feedback they already get in the closest existing case.

I could have patched each branch of the nested if/else inside the anonymous callback. Adding an else to each branch would scatter the toast over three places in deeply nested code. Instead I move the interpretation of the body into a private helper method, `handleFindPwdResponse`. It returns early from each recognised case and shows the toast once at the end. This makes the rule easy to read: success, server message, or toast. No future branch can fall through silently again. The callback keeps only the log line and the call to the helper, so the logged text is still the raw body.

The helper trims the body before any check. Trimming cannot change a real JSON value, because leading and trailing whitespace is not significant in JSON. It lets `"{}\n"` or `" {} "` count as success. I deliberately do not normalise inner whitespace. A body like `{ }` or `{"result":true}` is not treated as success, because I have no grounds to guess which other bodies the server means as success. Such bodies now get the toast instead of silence, which is the point of the change. The comment on the success check now says only that an empty JSON object counts as success, so it stays true.

I keep the order of the error check and the success check logically equivalent. `{}` never contains the text error, so checking success first changes nothing for any body. Putting it first just lets the helper return early. The error branch still parses with `GsonUtils.parseJsonWithGson` and still passes `getError().getMsg()` through unchanged. A well-formed error object therefore reaches `onFindPwdFail` with exactly the same message as today. The only difference is what happens when that parse yields nothing usable. The helper also treats a null body like an empty one. The old `TextUtils.isEmpty(s)` check already did that, so behaviour is unchanged there.

Two examples with concrete bodies. With `"{}\n"`, the present code sees a non-empty body without error that is not equal to `{}`, and calls nothing. The new code trims it to `{}` and calls `onFindPwdSuccess()`. With a body such as `{"error":"bad code"}`, where error is a plain string rather than an object, the parse probably fails or leaves no error entry. The present code then calls nothing. The new code falls through to the `R.string.net_error` toast. For a proper error object with a message, both versions call `onFindPwdFail` with that message.

For network failures, a timeout in `findPwd` today leaves the screen silent. Afterwards it shows the network-error toast after `super.onError` runs. A timeout in `sendVerifyCode` now reaches `onSendVerifyCodeFailed()`. One thing still has to be checked: whether `MyStringCallBack.onError` already shows a toast of its own. If it does, the user would see the network message twice in `findPwd`. The comment in `checkMobile` suggests the base callbacks only do general handling, so probably they do not, but I should confirm before relying on it.

The header comment at the top of the class currently says only that each method reports to the view on its own. I extend it to say that every request now ends in an outcome. That outcome is a view callback or, in `findPwd` when no usable body arrives, the network-error toast. This keeps the header truthful about the new fallback. The inline comments that described silent drops go away with the code they described.

Nothing outside the presenter needs to change. `FindPasswordActivity` creates the presenter with the no-argument constructor and implements the same view interface. No public method signature changes and no contract method is added. The new helper is private. The request parameters and the way bodies are sent are untouched, so nothing the server relies on moves.

A test should drive the string callbacks directly with a mocked view. For `findPwd` it should check that `"{}"`, `"{}\n"` and `" {} "` each call `onFindPwdSuccess` once. A parseable error object should call `onFindPwdFail` with its message. An empty body, an unparseable error body, a body like `{"result":true}`, and `onError` should each call no view method and show the toast. For `sendVerifyCode`, it should check that `onError` leads to exactly one `onSendVerifyCodeFailed` call, and that the existing success and failure bodies keep their current outcomes.

@@ -3,7 +3,8 @@
  * checking that a user name exists, and submitting the new password. The first two calls use
  * string callbacks and decide the outcome from the raw body. checkMobile instead uses an Rx
  * observable that runs on the io scheduler and delivers results on the main thread. Each method
- * reports to the view on its own, and no state is shared between calls.
+ * reports to the view on its own, and no state is shared between calls. Every request ends in an
+ * outcome: a view callback, or in findPwd the network-error toast when no usable body arrives.
  */
 package com.ixdezo.zjscapp.mvp.presenter;
 
@@ -33,6 +34,8 @@
         HttpUtils.getVerifyCodeNoLogin(mobile, type, new MyStringCallBack() {
             @Override public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                // A failed request is a failed send, so the view can reset its state.
+                mView.onSendVerifyCodeFailed();
             }
 
             @Override public void onResponse(String s, int i) {
@@ -54,34 +57,47 @@
         HttpUtils.forgetPassword(mobile, verificationCode, password, new MyStringCallBack() {
             @Override public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                // A failed request gets the same network-error toast as an empty body, so the
+                // user is never left without feedback.
+                UiUtil.showToast(R.string.net_error);
             }
 
             @Override public void onResponse(String s, int i) {
                 LogUtils.i("忘记密码结果：" + s);
-                // An empty body shows a network-error toast instead of calling the view.
-                if (TextUtils.isEmpty(s)) {
-                    UiUtil.showToast(R.string.net_error);
-                } else {
-                    // Any body that contains the text error anywhere is treated as an error
-                    // object. If it cannot be parsed into one with an error entry, no view method
-                    // is called.
-                    if (s.contains("error")) {
-                        CommonErrorBean commonErrorBean =
-                                GsonUtils.parseJsonWithGson(s, CommonErrorBean.class);
-                        if (commonErrorBean != null && commonErrorBean.getError() != null) {
-                            mView.onFindPwdFail(commonErrorBean.getError().getMsg());
-                        }
-                    } else {
-                        // Only a body that is exactly an empty JSON object counts as success. Any
-                        // other body without error, such as one with whitespace or extra fields,
-                        // gets no callback.
-                        if (TextUtils.equals("{}",s)) {
-                            mView.onFindPwdSuccess();
-                        }
-                    }
-                }
+                handleFindPwdResponse(s);
             }
         });
+    }
+
+    /**
+     * Every body ends in exactly one outcome: success, a server error message for the view, or
+     * the network-error toast when the body is empty or cannot be understood.
+     */
+    private void handleFindPwdResponse(String s) {
+        // Surrounding whitespace, such as a trailing newline, is not part of the JSON.
+        String body = s == null ? null : s.trim();
+        if (TextUtils.isEmpty(body)) {
+            UiUtil.showToast(R.string.net_error);
+            return;
+        }
+        // Only an empty JSON object counts as success.
+        if (TextUtils.equals("{}", body)) {
+            mView.onFindPwdSuccess();
+            return;
+        }
+        // A body that contains the text error is read as an error object and its message goes
+        // to the view.
+        if (body.contains("error")) {
+            CommonErrorBean commonErrorBean =
+                    GsonUtils.parseJsonWithGson(body, CommonErrorBean.class);
+            if (commonErrorBean != null && commonErrorBean.getError() != null) {
+                mView.onFindPwdFail(commonErrorBean.getError().getMsg());
+                return;
+            }
+        }
+        // Anything else, such as an error body without an error entry or an object with
+        // unexpected fields, is reported like an empty body instead of being dropped.
+        UiUtil.showToast(R.string.net_error);
     }
 
     @Override public void checkMobile(String username) {
